MitigatingActionQuery handles extra selected fields poorly. They can be given at construction only for a plain MitigatingActionQueryVariable and only without a row window. A left-joined query, or a paged one, has to be built first and then extended field by field, so a caller holding a list of fields must write its own loop.

Let callers pass a list of extra fields when constructing a query for either kind of variable, with or without a row window, and add a list to an existing query. Mismatched left-join variables must still be rejected with the same exception and message. Existing calls must behave as they do now.

The class offers constructors along three axes: the kind of results variable, whether there is an ordering, and whether there is a row window. Extra selected fields are a fourth axis, and they are covered at a single point. The one constructor that takes a list of QueryVariableField wants a MitigatingActionQueryVariable and has no startRow or maxRows. Its own comment says as much: no left-join variant and no row window.

That leaves an awkward gap. A MitigatingAction reached through a left join is where a caller plausibly wants a few neighbouring columns in the same result, yet a LeftJoinQueryVariable cannot be passed together with a list of extensions. The caller has to use the constructor for constraints and ordering and then call withExtension, which takes one field per call. With a list whose length is only known at run time, that means a loop and a reassigned variable in the calling code.

Take a left-join variable whose base is a MitigatingActionQueryVariable, a list of two fields, and a window of startRow 0 and maxRows 25. Today no constructor matches those arguments, so the call does not compile. The nearest route is to construct with constraints and ordering, call withExtension twice, then call withRows(0, 25). Afterwards one constructor call takes all of it, and inside it the same steps happen in the same order: two withExtension calls on the framework query, then withRows(0, 25).

For the plain variable I keep ExtendedObjectQuery as the starting point, because the existing constructor already uses it with exactly these arguments. The existing four-argument form stays as it is. Its paged counterpart builds the same ExtendedObjectQuery and asks it for a row window. The present comment already states that withRows can add a window to such a query afterwards, so this leans on a combination the class already endorses.

For the left join, the tempting move is to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery. I don't want to assume that it accepts one: the only call here passes a MitigatingActionQueryVariable. BasicObjectQuery is already constructed with a left-join variable, and withExtension is already called on the wrapped NewObjectQuery, so building the basic query and extending it uses only calls known to be legal. If ExtendedObjectQuery turns out to take left-join variables directly, the body can be simplified later without touching any signature.

The order of steps matters for the paged forms. I apply the window last in both of them. BasicObjectQuery does have a constructor taking ordering, startRow and maxRows, and I could start from that and extend it, but then the result would depend on withExtension carrying a window across. Applying withRows at the end depends instead on withRows carrying the extensions across, which is what the existing comment implies. It also means the two paged constructors follow one rule. That the framework methods preserve the rest of the query is probably so, but it is worth confirming with a test.

Adding a list to an existing query is the same loop again, so it belongs in one private static method that takes a NewObjectQuery and a list and returns the derived query. Both left-join constructors and a new public withExtensions method use it. It has to be static, or at least independent of the instance, because the constructors call it before the final baseQuery field is assigned. I name the public method withExtensions because withExtension already names the single-field version.

Two more left-join constructors also mean two more copies of the base-variable check. That check already stands in four constructors as the same three lines, with the explanation only beside the first. Six copies is where I stop. I move the condition and the throw into a single private method that each left-join constructor calls before it builds anything. The comment explaining why the check exists moves along with it, since it now applies to every caller equally.

Moving the check must not alter what it does. A left-join variable based on some other query variable still gets an OpRiskQueryTypeException whose text is the variable followed by " does not represent a MitigatingAction", and it is still thrown before BasicObjectQuery is constructed. A null variable still fails on the getBaseVariable call, as it does today. The stack trace gains one frame, which no caller should care about.

An empty extensions list needs a defined outcome. In the left-join forms the loop runs zero times, so the wrapped query is the BasicObjectQuery that the constructor without extensions would have built, with a window on top in the paged form. In withExtensions the result is a new wrapper around the same underlying query, which is harmless because baseQuery is final and the wrapper never swaps it. For the plain variable an empty list still goes to ExtendedObjectQuery, as now. A null list fails in the loop for the left-join forms, and I see no reason to treat it as meaning no fields.

Overload resolution deserves a look, because this class relies on it heavily. The new four-argument left-join constructor differs from the existing one in its first parameter, and the two six-argument constructors differ from each other in the same way. No constructor has six parameters today, so those cannot capture an existing call. Generic element types are erased, but the raw shapes still differ, so there is no clash. The handle class builds its query from a variable and constraints, and that two-argument call resolves as before.

Some comments become false if left alone. The one above the extended constructor claims to be the only place for extra fields and denies both variants, so it has to be rewritten. The opening description should say that extra fields work for either kind of variable. Its sentence on the with* calls says each asks the wrapped query for a derived query, which is a little too strict once a call may add several fields or none, so I word it more loosely.

Tests should pin down the combinations and not just that they compile. For a left-join variable with two fields, the constructed query should return the same rows and extra values as the chain of two withExtension calls, with the fields in list order. The paged forms should match the same query followed by withRows. An empty list should match the constructor without extensions. A left-join variable with the wrong base should raise OpRiskQueryTypeException from all six left-join constructors, with the message compared exactly.

I considered a builder that would cover all four axes and stop the constructor count from growing. It would be a second way of doing what the with* methods already do, though, and the existing constructors would have to stay for current callers such as the ALL constant. Filling in the missing combinations costs three constructors and one method, and it follows the shape that readers of this class already know.

@@ -3,9 +3,11 @@
  * through typed constructors, builder-style modifiers and two ways to run it. Constructors taking
  * a MitigatingActionQueryVariable build the framework query at once. Left-join constructors first
  * check that the join's base variable is a MitigatingActionQueryVariable, and throw
- * OpRiskQueryTypeException if it is not. Each with* call asks the wrapped query for a derived
- * query and wraps that in a new instance through the package-private constructor. execute goes
- * through MitigatingAction.object, while executeCountStar calls the wrapped query directly.
+ * OpRiskQueryTypeException if it is not. Extra selected fields can be given at construction for
+ * either kind of variable, with or without a row window, or added later through withExtension and
+ * withExtensions. Each with* call derives its query from the wrapped one and puts the result in a
+ * new instance through the package-private constructor. execute goes through
+ * MitigatingAction.object, while executeCountStar calls the wrapped query directly.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -34,129 +36,177 @@
     }
 
     public MitigatingActionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // The left-join variable is accepted only if its base variable is a
-        // MitigatingActionQueryVariable, which is the same condition result() relies on when it
-        // casts. Without the check, a mismatched variable would surface later as a
-        // ClassCastException rather than here.
+        requireMitigatingAction(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+
+    /**
+     * startRow and maxRows are passed through unchecked, so any range rules for paging belong to
+     * BasicObjectQuery.
+     */
+    public MitigatingActionQuery(MitigatingActionQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public MitigatingActionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireMitigatingAction(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public MitigatingActionQuery(MitigatingActionQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public MitigatingActionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        requireMitigatingAction(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public MitigatingActionQuery(MitigatingActionQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public MitigatingActionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireMitigatingAction(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Selects extra fields along with each MitigatingAction. The lists are handed to
+     * ExtendedObjectQuery as given, and there is no row window unless withRows adds one
+     * afterwards.
+     */
+    public MitigatingActionQuery(MitigatingActionQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Extra fields together with a row window. The window is applied to the finished
+     * ExtendedObjectQuery, just as a later call to withRows would do.
+     */
+    public MitigatingActionQuery(MitigatingActionQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Left-join form with extra fields. It starts from the BasicObjectQuery that the constructor
+     * without extensions builds and adds the fields in list order, so an empty list gives the
+     * same query as that constructor.
+     */
+    public MitigatingActionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        requireMitigatingAction(resultsVar);
+        this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * Left-join form with extra fields and a row window. The window is applied last, after all
+     * the fields have been added.
+     */
+    public MitigatingActionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireMitigatingAction(resultsVar);
+        this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Package-private and does no type check, so callers must pass a query whose results variable
+     * is based on a MitigatingActionQueryVariable. The with* methods meet this because they derive
+     * from a query that was already checked.
+     */
+    MitigatingActionQuery(NewObjectQuery baseQuery) {
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * If the wrapped query's base variable is not a MitigatingActionQueryVariable, this cast
+     * throws ClassCastException, which the public constructors guard against.
+     */
+    public MitigatingActionQueryVariable result() {
+        return (MitigatingActionQueryVariable)this.baseQuery.resultsVar.getBaseVariable();
+    }
+
+    /**
+     * Returns a new wrapper and leaves this instance's baseQuery reference unchanged. Whether the
+     * underlying query object itself is altered depends on NewObjectQuery.withConstraint.
+     */
+    public MitigatingActionQuery withConstraint(QueryConstraint constraint) {
+        return new MitigatingActionQuery(this.baseQuery.withConstraint(constraint));
+    }
+
+    public MitigatingActionQuery withConstraints(java.util.List<QueryConstraint> constraints) {
+        return new MitigatingActionQuery(this.baseQuery.withConstraints(constraints));
+    }
+
+    /**
+     * Takes a single QueryOrderByField, unlike the constructors, which take a whole QueryOrdering
+     * list.
+     */
+    public MitigatingActionQuery withOrdering(QueryOrderByField ordering) {
+        return new MitigatingActionQuery(this.baseQuery.withOrdering(ordering));
+    }
+
+    public MitigatingActionQuery withExtension(QueryVariableField extension) {
+        return new MitigatingActionQuery(this.baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Adds several fields in list order, as repeated calls to withExtension would. An empty list
+     * gives a new wrapper around the same underlying query.
+     */
+    public MitigatingActionQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new MitigatingActionQuery(extend(this.baseQuery, extensions));
+    }
+    
+    /**
+     * Chaining this on a query built with a row window hands both settings to
+     * NewObjectQuery.withRows, which decides which one is kept.
+     */
+    public MitigatingActionQuery withRows(int startRow, int maxRows) {
+        return new MitigatingActionQuery(this.baseQuery.withRows(startRow, maxRows));
+    }
+    
+    /**
+     * Results are produced by MitigatingAction.object from this wrapper, so they come back as that
+     * class object's BusinessObjectList.
+     */
+    public BusinessObjectList execute(PersistenceSession session) throws OpRiskException {
+        return MitigatingAction.object.query(this, session);
+    }
+
+    /**
+     * Counts rows straight from the wrapped query, without MitigatingAction.object.
+     */
+    public long executeCountStar(PersistenceSession session) throws OpRiskException {
+        return this.baseQuery.executeCountStar(session);
+    }
+
+    /**
+     * Public and final, so the reference cannot be reassigned after construction, and every
+     * modifier must return a new wrapper rather than swap it.
+     */
+    public final NewObjectQuery baseQuery;
+
+    /**
+     * Accepts a left-join variable only if its base variable is a MitigatingActionQueryVariable,
+     * which is the same condition result() relies on when it casts. Every left-join constructor
+     * calls this first. Without the check, a mismatched variable would surface later as a
+     * ClassCastException rather than at construction.
+     */
+    private static void requireMitigatingAction(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof MitigatingActionQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a MitigatingAction");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /**
-     * startRow and maxRows are passed through unchecked, so any range rules for paging belong to
-     * BasicObjectQuery.
-     */
-    public MitigatingActionQuery(MitigatingActionQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public MitigatingActionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof MitigatingActionQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a MitigatingAction");
+    }
+
+    /**
+     * Derives a query that also selects the given fields, added one at a time in list order.
+     * Returns the query it was given when the list is empty. Static because constructors call it
+     * before baseQuery is assigned.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public MitigatingActionQuery(MitigatingActionQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public MitigatingActionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof MitigatingActionQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a MitigatingAction");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public MitigatingActionQuery(MitigatingActionQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public MitigatingActionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof MitigatingActionQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a MitigatingAction");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * The only constructor that builds an ExtendedObjectQuery, so extra selected fields can be
-     * added only here or later through withExtension. It has no left-join variant and no row
-     * window, but withRows can add one afterwards.
-     */
-    public MitigatingActionQuery(MitigatingActionQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Package-private and does no type check, so callers must pass a query whose results variable
-     * is based on a MitigatingActionQueryVariable. The with* methods meet this because they derive
-     * from a query that was already checked.
-     */
-    MitigatingActionQuery(NewObjectQuery baseQuery) {
-        this.baseQuery = baseQuery;
-    }
-
-    /**
-     * If the wrapped query's base variable is not a MitigatingActionQueryVariable, this cast
-     * throws ClassCastException, which the public constructors guard against.
-     */
-    public MitigatingActionQueryVariable result() {
-        return (MitigatingActionQueryVariable)this.baseQuery.resultsVar.getBaseVariable();
-    }
-
-    /**
-     * Returns a new wrapper and leaves this instance's baseQuery reference unchanged. Whether the
-     * underlying query object itself is altered depends on NewObjectQuery.withConstraint.
-     */
-    public MitigatingActionQuery withConstraint(QueryConstraint constraint) {
-        return new MitigatingActionQuery(this.baseQuery.withConstraint(constraint));
-    }
-
-    public MitigatingActionQuery withConstraints(java.util.List<QueryConstraint> constraints) {
-        return new MitigatingActionQuery(this.baseQuery.withConstraints(constraints));
-    }
-
-    /**
-     * Takes a single QueryOrderByField, unlike the constructors, which take a whole QueryOrdering
-     * list.
-     */
-    public MitigatingActionQuery withOrdering(QueryOrderByField ordering) {
-        return new MitigatingActionQuery(this.baseQuery.withOrdering(ordering));
-    }
-
-    public MitigatingActionQuery withExtension(QueryVariableField extension) {
-        return new MitigatingActionQuery(this.baseQuery.withExtension(extension));
-    }
-    
-    /**
-     * Chaining this on a query built with a row window hands both settings to
-     * NewObjectQuery.withRows, which decides which one is kept.
-     */
-    public MitigatingActionQuery withRows(int startRow, int maxRows) {
-        return new MitigatingActionQuery(this.baseQuery.withRows(startRow, maxRows));
-    }
-    
-    /**
-     * Results are produced by MitigatingAction.object from this wrapper, so they come back as that
-     * class object's BusinessObjectList.
-     */
-    public BusinessObjectList execute(PersistenceSession session) throws OpRiskException {
-        return MitigatingAction.object.query(this, session);
-    }
-
-    /**
-     * Counts rows straight from the wrapped query, without MitigatingAction.object.
-     */
-    public long executeCountStar(PersistenceSession session) throws OpRiskException {
-        return this.baseQuery.executeCountStar(session);
-    }
-
-    /**
-     * Public and final, so the reference cannot be reassigned after construction, and every
-     * modifier must return a new wrapper rather than swap it.
-     */
-    public final NewObjectQuery baseQuery;
+        return extended;
+    }
 }
